The coaching overlay reports a touch on its target whenever a finger lifts inside the cut-out, even if the press began on the dimmed area. A stray swipe can therefore advance the coaching. The user also gets no sign that the target has been pressed.

Report the target only for a single-finger press that both starts and ends inside the cut-out. Abandon the press if it is cancelled, if a second finger joins, or if the target rectangle changes midway. While the finger is down on the target, show the cut-out slightly tinted. Existing callers must keep working unchanged.

The touch handler only looks at one moment of the gesture. It compares `event.action` with `ACTION_UP`, checks the lift position against `targetX`, `targetY`, `targetWidth` and `targetHeight`, and calls `onClickCoachingArea` if the position is inside. The comment above the condition says plainly that a press starting elsewhere still counts. Nothing is remembered from `ACTION_DOWN`, so the handler cannot tell a tap on the target from a swipe that ends there.

That is a poor fit for a coaching screen, whose purpose is to make the user touch one particular thing. Someone who drags a finger across the dimmed layer and lets go over the cut-out has not followed the instruction, yet the callback runs. The missing feedback has the same cause: because the view keeps no notion of a press in progress, `draw` has nothing it could use to show one.

I therefore want to follow the gesture from start to finish. One boolean, `tapInProgress`, records that the press began inside the cut-out and has not been abandoned. A second, `targetHighlighted`, records whether the tint is currently shown. They have to be separate, because a finger that slides off the target should lose the tint without losing the tap. If it slides back and lifts inside, the press has still started and ended on the target, so it counts.

Take a target set with x 80, y 100, width 240 and height 50. A finger goes down at (20, 120) and lifts at (200, 120). Today only the lift is examined: 200 lies between 80 and 320, 120 lies between 100 and 150, and the callback runs. With the new handling, the down event at x 20 leaves `tapInProgress` false, so the lift does nothing. A press at (100, 120) that lifts at (200, 120) runs the callback in both cases, and in the new version the cut-out is also tinted in between.

The bounds test itself is right and should not change. Both edges are inclusive, so x 80 and x 320 both match in this example. It is now needed for down, move and up, so I move it into `isInsideTarget` with the same comparisons on the same public fields. `touchRegion` looks tempting for this job, but a region of integer coordinates would not reproduce these inclusive float comparisons exactly.

Two events have to abandon the press. `ACTION_CANCEL` means that a parent has taken over the gesture, so no lift will follow and the tint must not be left behind. `ACTION_POINTER_DOWN` means that a second finger has joined. The coordinates in `event.x` belong to pointer index 0, and if the first finger leaves, that index can refer to the other finger. Tracking pointer ids would solve this too, but a coaching target only needs a plain one-finger tap, so giving up is simpler and easier to predict. This does mean that a two-finger touch ending on the target stops being reported, which is intended.

The target can also change during a press. Both `BaumCoachingLayout` and `SuggestAddressBarCoachingLayout` call `setTargetRect`, and a press that began on the old rectangle should not be credited to a new one. I end the tap there, but only when one of the four values really differs. A layout pass probably repeats the call with the same numbers, and that should not swallow a valid press.

Order matters on the lift. The callback is a natural place for a caller to set the next target or start another step, so I work out whether the tap succeeded, clear the press state, and only then call `onClickCoachingArea`. The callback then always sees a view with no press in progress. The call to `super.onTouchEvent` still comes afterwards and its result is still returned, so the click listener mentioned in the comment there keeps receiving its events, including those for touches outside the target.

For the tint I use black with alpha 51, roughly 20% opaque, painted over `targetRect` after the dimming path. The surrounding layer uses alpha 178, so a pressed target gets visibly darker but still stands out clearly. A translucent white would vanish on a light target, and an address bar is probably light. `updateHighlight` requests a redraw only when the state flips, because move events arrive in quick succession and most of them change nothing.

The signature of `setTargetRect`, the public target fields and the type of `onClickCoachingArea` all stay as they are, so both layouts should compile and behave as before for an ordinary tap. One thing still has to be checked: a view only receives moves and lifts if it consumed the down event, and that depends on the value `super.onTouchEvent` returns. The current handler already relies on this to receive its lift, so the new one asks for nothing more.

Tests should send event sequences and count the callback calls. Down and up inside gives one call, while down outside and up inside gives none, as does down inside and up outside. Leaving and returning before the lift gives one. A cancel, a second finger or a changed rectangle between down and up gives none, but repeating `setTargetRect` with identical values still gives one. A lift at exactly x 320 in the example should pin down the inclusive edge.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent black layer over the whole view with a rectangular hole at the target, and
- * reports finger lifts inside that hole. setTargetRect stores the rectangle twice: as separate
+ * reports single-finger taps that both start and end inside that hole. The hole is tinted while the
+ * finger of such a tap is on it. setTargetRect stores the rectangle twice: as separate
  * fields, used for hit-testing and by BaumCoachingLayout for placement, and as a RectF, used for
  * drawing. It then requests a redraw. draw relies on the size recorded in onMeasure, so the layer
  * has zero size until the view has been measured.
@@ -31,7 +32,14 @@
 
     private val targetRect = RectF(0F, 0F, 0F, 0F)
 
-    // 枠に囲われた部分がタッチされたとき
+    // 切り抜き範囲の中で始まったタップが続いている間 true
+    private var tapInProgress = false
+    private var targetHighlighted = false
+
+    // Alpha 51 out of 255 is roughly 20% opaque, so a pressed target stays lighter than the layer.
+    private val highlightPaint = Paint().apply { color = Color.argb(51, 0, 0, 0) }
+
+    // 枠に囲われた部分が一本指でタップされたとき(枠内で押して枠内で離す)
     var onClickCoachingArea = {}
 
     // 切り抜き範囲の領域
@@ -42,6 +50,10 @@
     }
 
     fun setTargetRect(x: Float, y: Float, width: Int, height: Int) {
+        // A tap that began on the previous target must not count for the new one.
+        if (x != targetX || y != targetY || width != targetWidth || height != targetHeight) {
+            endTap()
+        }
         targetX = x
         targetY = y
         targetWidth = width
@@ -68,6 +80,27 @@
         paint.color = Color.argb(178, 0, 0, 0)
 
         canvas.drawPath(path, paint)
+        if (targetHighlighted) {
+            canvas.drawRect(targetRect, highlightPaint)
+        }
+    }
+
+    private fun isInsideTarget(event: MotionEvent): Boolean {
+        // Both edges are inclusive: with x 80 and width 240, any x from 80 to 320 matches.
+        return targetX <= event.x && event.x <= targetX + targetWidth &&
+            targetY <= event.y && event.y <= targetY + targetHeight
+    }
+
+    private fun updateHighlight(highlighted: Boolean) {
+        if (targetHighlighted != highlighted) {
+            targetHighlighted = highlighted
+            invalidate()
+        }
+    }
+
+    private fun endTap() {
+        tapInProgress = false
+        updateHighlight(false)
     }
 
     override fun onMeasure(
@@ -83,12 +116,22 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // Only ACTION_UP is checked, so a press that starts elsewhere and lifts inside still
-        // counts. Both edges are inclusive: with x 80 and width 240, any x from 80 to 320 matches.
-        if (event.action == MotionEvent.ACTION_UP &&
-            targetX <= event.x && event.x <= targetX + targetWidth &&
-            targetY <= event.y && event.y <= targetY + targetHeight) {
-            onClickCoachingArea()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapInProgress = isInsideTarget(event)
+                updateHighlight(tapInProgress)
+            }
+            // Sliding out only hides the tint; the tap still counts if the finger comes back.
+            MotionEvent.ACTION_MOVE -> updateHighlight(tapInProgress && isInsideTarget(event))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTap()
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapInProgress && isInsideTarget(event)
+                // The state is cleared first because the callback may set the next target.
+                endTap()
+                if (tapped) {
+                    onClickCoachingArea()
+                }
+            }
         }
 
         // The event still goes to super, so the click listener set by BaumCoachingLayout also
